When a table cannot be created while the local database is first set up or upgraded, the failure is only logged as "onCreate " or "onUpgrade ". Setup then finishes as if it had worked, leaving a database without tables the app needs. A failing upgrade statement does stop the upgrade, but nothing is logged about which version step it belonged to.

A table creation failure should stop setup or upgrade with an unchecked database exception. Every failure should be logged with the stage and the entity or statement involved. Successful setup and upgrades must behave as they do now.

The two lifecycle methods treat failures in opposite ways, and neither way is good enough. In onCreate, seven createTable calls share one try block, and the catch logs "onCreate ", prints the stack trace and lets the method return. In onUpgrade, the raw statements run unprotected, so an error from them leaves the method, while the createTable calls in steps 8 and 9 are caught, logged as "onUpgrade " and forgotten. A missing table is at least as serious as a missing column, yet only the missing column stops anything.

The cause is that a normal return from these methods means success to whatever invokes them. The open helper underneath probably records the new schema version once onCreate or onUpgrade comes back. If that holds, a swallowed failure is permanent: the database counts as current, the creation code never runs for it again, and the table stays absent until the data is wiped. The log entry written at that moment is the only trace.

Take a fresh database where creating the table for XData fails. Under the present lines SubConversation and CommonConversation have their tables, the exception jumps to the catch, and XData, XReportSeq, XDownLoadInfo, XMessage and CusConversation are left without one. The log says "onCreate " plus the exception, and the method returns normally. Later the message code asks for getHelper().getDao(XMessage.class) and works against a table that was never made, so the symptom appears far from its origin and concerns a different entity.

With the new behaviour the same input logs "onCreate: could not create table for XData" together with the cause, and an android.database.SQLException with that text leaves onCreate. The remaining four creations are still not attempted, but that no longer matters, because nobody is told that setup succeeded. If the helper runs onCreate in a transaction, as the platform's own helper does, the first two tables are rolled back and the next open starts clean. I still have to check that for the encrypted helper this class extends.

I consider giving each table its own try block and carrying on after a failure, which is the smallest change to onCreate. It would rescue the tables after the broken one, but the result is still an incomplete database that passes for a finished one. It improves the log and leaves the real fault in place, so I stop at the first failure instead.

The exception type needs some thought. Neither lifecycle method declares a checked exception, so the java.sql.SQLException from TableUtils cannot simply travel upwards. An IllegalStateException would do, but android.database.SQLException is the platform's unchecked type for this kind of failure, and the ORM's Android connection layer probably turns it into the checked exception that DAO code already has to deal with. The name clashes with the imported java.sql.SQLException, so I write it fully qualified rather than disturb the import that getDao also depends on. The original exception goes along as the cause, which is why the separate printStackTrace call is no longer needed.

For the raw statements I want better information and no change in outcome. Today an error in, say, the SHOPID statement of step 9 leaves onUpgrade with nothing logged here. The database error may well quote the SQL, but it cannot know which version step was running, and that is the first thing I want when reading a log from an upgrade that spans several versions. So the statement and the step are logged, and the very same exception object is thrown again. Anything above that distinguishes exception types sees what it sees now.

I catch RuntimeException there rather than a specific database class. The database object comes from the SQLCipher package, and its exception hierarchy does not have to match the platform's in every release. Since the handler only logs and rethrows, a broad catch hides nothing. The logged text is built from column constants and fixed SQL, and the one update statement compares with 0 and an empty string, so no message content ends up in the log.

A second example covers an upgrade from 7 to 9 in which the CusConversation table cannot be created. At present step 9 adds its four columns to x_message, logs "onUpgrade ", counts down, runs step 8 and returns normally, so the upgrade looks complete with one table missing. Afterwards step 9 logs "onUpgrade to version 9: could not create table for CusConversation" and throws, and step 8 is never reached. Because the steps count down, the version in the message tells me which higher steps had already been applied.

Putting the handling in one small method for tables and one for statements keeps the version blocks readable. The alternative of a single try around the whole loop would know the step but not the entity or the statement, and it would also have to re-indent every block. With the two methods each call stays on its own line, the SQL strings are untouched, and the order of statements inside each step is the same. A future step gets the same treatment by calling the same two methods.

The visible cost is that a database which fails to build now refuses to open, where today the app limps along. One case deserves attention: if a device already has the SubConversation or CusConversation table when step 8 or 9 runs, today's code logs the clash and moves on, while the new code aborts. I see no ordinary route to that state, since each of those steps is what introduces its table on an older database. I prefer not to switch to a create-if-absent call, because it would quietly accept a leftover table of the wrong shape.

Databases already damaged by a swallowed failure are not repaired by this. Their recorded version is probably current, so neither method runs for them again. Fixing those would take a further schema version with its own step, which is a separate decision and should not be slipped in with an error handling change. DAO code that only expects the checked exception should also be checked once, in case the encrypted connection layer passes the unchecked one through untouched.

The comment in step 8 that says only createTable sits inside a try has to go, because it describes exactly the split that disappears. The description above onCreate, which says the failure is logged and later tables are skipped, likewise becomes misleading and must state that the failure leaves the method.

Tests should pin down four things. A connection source that fails on one entity makes onCreate throw, with the entity name in the message and the original exception as cause. The same failure in step 9 throws and mentions version 9. A failing raw statement lets the identical exception instance escape. Finally, a clean creation and an upgrade from version 1 still produce the same tables and columns as before, which guards against a statement being lost or altered while the calls are rerouted.

@@ -74,24 +74,19 @@
     }
 
     /**
-     * All seven createTable calls share one try block, so the first SQLException is logged and the
-     * tables after it in the list are skipped in that call.
+     * The first table that cannot be created ends onCreate with an unchecked exception, so a
+     * database that lacks tables is not reported as successfully created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Logger.d("tag  database onCreate");
-        try {
-            TableUtils.createTable(connectionSource, SubConversation.class);
-            TableUtils.createTable(connectionSource, CommonConversation.class);
-            TableUtils.createTable(connectionSource, XData.class);
-            TableUtils.createTable(connectionSource, XReportSeq.class);
-            TableUtils.createTable(connectionSource, XDownLoadInfo.class);
-            TableUtils.createTable(connectionSource, XMessage.class);
-            TableUtils.createTable(connectionSource, CusConversation.class);
-        } catch (SQLException e) {
-            Logger.e("onCreate ", e);
-            e.printStackTrace();
-        }
+        createEntityTable(connectionSource, SubConversation.class, "onCreate");
+        createEntityTable(connectionSource, CommonConversation.class, "onCreate");
+        createEntityTable(connectionSource, XData.class, "onCreate");
+        createEntityTable(connectionSource, XReportSeq.class, "onCreate");
+        createEntityTable(connectionSource, XDownLoadInfo.class, "onCreate");
+        createEntityTable(connectionSource, XMessage.class, "onCreate");
+        createEntityTable(connectionSource, CusConversation.class, "onCreate");
     }
 
     @Override
@@ -107,72 +102,88 @@
                 if(newVersion == 2) {
                     // Every added column carries a default, so existing rows get 0 or '' instead
                     // of NULL.
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.MSGFUNCTAG + " integer default 0");
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.HasMessageConversationField.MSGFUNCTAG + " integer default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.MSGFUNCTAG + " integer default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.HasMessageConversationField.MSGFUNCTAG + " integer default 0");
                     //清除空草稿的草稿时间
-                    sqLiteDatabase.execSQL("update x_conversation set " + DateBaseField.XConversationField.DRAFTTIME + " = 0 where " + DateBaseField.XConversationField.DRAFTTIME + " > 0 and " + DateBaseField.XConversationField.MSGDRAFT + " is ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "update x_conversation set " + DateBaseField.XConversationField.DRAFTTIME + " = 0 where " + DateBaseField.XConversationField.DRAFTTIME + " > 0 and " + DateBaseField.XConversationField.MSGDRAFT + " is ''");
                 }
                 if(newVersion == 3) {
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.PUSHSTATUS + " integer default 0");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.PUSHDATASTR + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.REDENVELOPESMSG + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.REDENVELNOTICEMSG + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.MSGPROPERTY + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.MSGTEMPLETTYPE + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.ERRORMSGCODE + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.ALTSTATUS + " integer default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.PUSHSTATUS + " integer default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.PUSHDATASTR + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.REDENVELOPESMSG + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.REDENVELNOTICEMSG + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.MSGPROPERTY + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.MSGTEMPLETTYPE + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.ERRORMSGCODE + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.ALTSTATUS + " integer default 0");
                 }
                 if(newVersion == 4) {
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.HasMessageConversationField.MSGPROPERTY + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.HasMessageConversationField.MSGTEMPLETTYPE + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.HasMessageConversationField.ERRORMSGCODE + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.HasMessageConversationField.MSGPROPERTY + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.HasMessageConversationField.MSGTEMPLETTYPE + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.HasMessageConversationField.ERRORMSGCODE + " TEXT default ''");
                 }
                 if(newVersion == 5){
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.ATTACHDESCRIBE + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.ATTACHDESCRIBE + " TEXT default ''");
                 }
                 if(newVersion == 6) {
                     // The constants come from different field classes, but only their string
                     // values reach the SQL, so those values must match the real column names.
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.CommonConversationField.RECEIVEDSEQID + " INTEGER default 0");
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.XConversationField.GROUPCHATTYPE + " INTEGER default 0");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.GROUPCHATTYPE + " INTEGER default 0");
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.XConversationField.PULLTYPE + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.CommonConversationField.RECEIVEDSEQID + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.XConversationField.GROUPCHATTYPE + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.GROUPCHATTYPE + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.XConversationField.PULLTYPE + " INTEGER default 0");
                 }
                 if(newVersion == 7) {
-                    sqLiteDatabase.execSQL("alter table x_read_seq add column " + DateBaseField.XReadSeqField.GROUPCHATTYPE + " INTEGER default 0");
-                    sqLiteDatabase.execSQL("alter table x_read_seq add column " + DateBaseField.XReadSeqField.FIRSTEXTRASEQID + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_read_seq add column " + DateBaseField.XReadSeqField.GROUPCHATTYPE + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_read_seq add column " + DateBaseField.XReadSeqField.FIRSTEXTRASEQID + " INTEGER default 0");
                 }
                 if(newVersion == 8){
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.SOURCE_TYPE + " INTEGER default 0");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.P_ID + " INTEGER default 0");
-                    sqLiteDatabase.execSQL("alter table x_conversation add column " + DateBaseField.XMessageField.P_ID + " INTEGER default 0");
-
-                    // Only createTable sits inside a try; an error thrown by execSQL above is not
-                    // caught here and leaves onUpgrade.
-                    try {
-                        TableUtils.createTable(connectionSource, SubConversation.class);
-                    } catch (SQLException e) {
-                        Logger.e("onUpgrade ", e);
-                    }
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.SOURCE_TYPE + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.P_ID + " INTEGER default 0");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_conversation add column " + DateBaseField.XMessageField.P_ID + " INTEGER default 0");
+
+                    createEntityTable(connectionSource, SubConversation.class, "onUpgrade to version " + newVersion);
                 }
                 if(newVersion == 9){
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.RECEIVEUIDS + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.CHANNELID + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.PLATFORMID + " TEXT default ''");
-                    sqLiteDatabase.execSQL("alter table x_message add column " + DateBaseField.XMessageField.SHOPID + " TEXT default ''");
-
-                    try {
-                        // CusConversation is also created in onCreate, so a fresh database and an
-                        // upgraded one end up with the same table.
-                        TableUtils.createTable(connectionSource, CusConversation.class);
-                    } catch (SQLException e) {
-                        Logger.e("onUpgrade ", e);
-                    }
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.RECEIVEUIDS + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.CHANNELID + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.PLATFORMID + " TEXT default ''");
+                    execUpgradeSql(sqLiteDatabase, newVersion, "alter table x_message add column " + DateBaseField.XMessageField.SHOPID + " TEXT default ''");
+
+                    // CusConversation is also created in onCreate, so a fresh database and an
+                    // upgraded one end up with the same table.
+                    createEntityTable(connectionSource, CusConversation.class, "onUpgrade to version " + newVersion);
                 }
 
                 // Counting down drives the loop toward oldVersion, one version step per pass.
                 newVersion--;
             }
+        }
+    }
+
+    /**
+     * Logs a failure with its stage and entity, then rethrows it unchecked because onCreate and
+     * onUpgrade cannot declare the checked SQLException.
+     */
+    private static void createEntityTable(ConnectionSource connectionSource, Class<?> entityClass, String stage) {
+        try {
+            TableUtils.createTable(connectionSource, entityClass);
+        } catch (SQLException e) {
+            String message = stage + ": could not create table for " + entityClass.getSimpleName();
+            Logger.e(message, e);
+            throw new android.database.SQLException(message, e);
+        }
+    }
+
+    /**
+     * Logs the version step and statement of a failure and lets the same exception go on.
+     */
+    private static void execUpgradeSql(SQLiteDatabase sqLiteDatabase, int version, String sql) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (RuntimeException e) {
+            Logger.e("onUpgrade to version " + version + ": statement failed: " + sql, e);
+            throw e;
         }
     }
 
